Sharing to Wechat always builds a web-page message, even when the caller has no link to share. With an empty target URL the request is either refused or lands as a broken card, and the thumbnail is still downloaded for nothing. Callers that only want to post a title and a short description to a friend chat or the timeline have no way to do it. When no target URL is given (empty, or the literal text "null"), the share should go out as plain text made from the title and summary, with no image download. Link shares should behave exactly as today.

Today `sendContent` checks that Wechat is installed and then starts a thread that always does the same thing. It downloads the thumbnail when `imageUrl` is usable, falls back to `getDefaultImage()`, wraps `targetUrl` in a `WXWebpageObject`, and sends a `SendMessageToWX.Req` with a "webpage" transaction. Nothing looks at `targetUrl` before it goes into `webpage.webpageUrl`. The `type` parameter is ignored as well, and the javadoc says so: callers only share links.

That leaves a real gap. If `targetUrl` is empty or null, the request still says "web page". The Wechat SDK probably rejects a web-page object without a URL in its argument check, so `sendReq` returns false and the caller gets FAILURE. Either way the user cannot share. We also pay for a network round trip to fetch a thumbnail for a message that can never work.

The natural fallback is Wechat's plain-text message, `WXTextObject`, from the same `modelmsg` package this file already imports from. It needs only text and no thumbnail. I build that text from what the caller already passes. When both title and summary are present I join them with a newline. When only one is present I use that one. This keeps `sendContent`'s signature unchanged, so both existing calls still compile: one passes scene 0 and one passes scene 1, and both pass `ShareType.Link`.

I could have switched on `type` instead. That parameter is the obvious hook, but the callers always pass `Link`, and I should not assume which other values `ShareType` offers. Deciding by whether a link exists solves the actual failure case without touching any caller. So the javadoc for `type` changes to say that the message kind is decided by `targetUrl`, and the javadoc for `targetUrl` gains the note that an empty value means plain text.

For "no link" I reuse the rule the file already applies to `imageUrl`. The value counts as missing when `TextUtils.isEmpty` is true or when it equals "null" in any case. Callers that build strings with concatenation can produce that literal, and a web page at the URL "null" is no better than an empty one. I put the rule in a small private `hasLink` helper next to a `buildText` helper, so the long `run()` body stays readable.

Inside `run()` the work splits into two branches. The link branch keeps every existing line: the thumbnail download, the default image, title, description and thumbData, and the "webpage" transaction prefix. A link share therefore builds exactly the request it builds today. The text branch skips the download entirely. It sets `textObject.text` and also sets `msg.description` to the same text, because Wechat shows the description for text messages in some places. It uses the prefix "text". The code that follows is shared by both branches: the timestamped transaction, the scene choice where only 1 goes to the timeline, and the `sendReq` failure report.

The edge case is both title and summary empty with no link. `buildText` then returns the summary as it came in, null or "", and a text object with no text would be refused by the SDK. Rather than rely on that, I report FAILURE directly and return, which is the same result the caller gets today when `sendReq` returns false. The catch block still turns any exception into FAILURE. NOT_INSTALL is still reported on the caller's thread before the thread starts. The response path probably keys on the result code and not on the transaction prefix, but I still have to check that the receiving activity does not parse "webpage" out of the transaction.

Two comments become false and need fixing. The file header says sharing sends web-page requests and runs on a thread to download the thumbnail. It should now say that a missing link produces a text share, which skips the download. The `type` javadoc claim that everything is sent as a web page no longer holds either. The inline comment about the thread downloading a thumbnail is still accurate for the branch that does so.

Some examples. With title "A", summary "B" and targetUrl "", the code today fetches or loads a thumbnail, builds a web page with an empty URL, and most likely reports FAILURE. With the new lines it sends a text message "A\nB" with a transaction starting "text" and downloads nothing. With title "A", summary "" and targetUrl "null", the text is just "A". With any real URL, for example scene 1 and a normal page address, the request is identical to today's: webpage object, thumbnail, "webpage" prefix, timeline scene.

A test should pin down several things. `hasLink` must be false for null, "", "null" and "NULL", and true for a real URL. `buildText` must join with a newline only when both parts are present. Both empty must end in FAILURE without `sendReq` being called. A link share must still carry `thumbData` and a `WXWebpageObject`, and the scene mapping must be unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends Wechat login and web-page share requests through one IWXAPI that is created and registered
+ * Sends Wechat login and share requests through one IWXAPI that is created and registered
  * lazily. Each action first checks for Wechat and reports NOT_INSTALL if it is missing. Otherwise
  * it reports something here only when sendReq returns false or, for sharing, when an exception is
- * thrown. Sharing runs on a new thread because it downloads the thumbnail before building the
- * request.
+ * thrown. A share with a target URL is sent as a web page; without one it is sent as plain text
+ * made from the title and summary. Sharing runs on a new thread because a web-page share
+ * downloads the thumbnail before building the request; a text share downloads nothing.
  */
 package com.common.android.share;
 
@@ -15,6 +16,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -92,8 +94,8 @@
 	 * @param imageUrl  缩略图地址，为空时用默认图
 	 * @param title     标题
 	 * @param summary   描述
-	 * @param targetUrl 网页地址
-	 * @param type      分享类型；调用方只分享链接，都按网页发送
+	 * @param targetUrl 网页地址；为空或为 "null" 时按纯文本分享（标题、描述用换行连接），不下载缩略图
+	 * @param type      分享类型；不看此参数，由 targetUrl 决定按网页还是纯文本发送
 	 */
 	public void sendContent(final String appId, final int scene, final String imageUrl, final String title,
 			final String summary, final String targetUrl, final ShareType type) {
@@ -107,32 +109,49 @@
 			@Override
 			public void run() {
 				try {
-					byte[] thumb = null;
-					// The thumbnail download is skipped when the URL is empty or is the literal
-					// text "null" in any case.
-					if (!TextUtils.isEmpty(imageUrl) && !"null".equalsIgnoreCase(imageUrl)) {
-						byte[] imageData = HttpNetworkUtils.getHttpData(mActivity, imageUrl);
-						if (imageData != null) {
-							thumb = getBitamapData(imageData);
+					WXMediaMessage msg;
+					String transaction;
+					if (hasLink(targetUrl)) {
+						byte[] thumb = null;
+						// The thumbnail download is skipped when the URL is empty or is the literal
+						// text "null" in any case.
+						if (!TextUtils.isEmpty(imageUrl) && !"null".equalsIgnoreCase(imageUrl)) {
+							byte[] imageData = HttpNetworkUtils.getHttpData(mActivity, imageUrl);
+							if (imageData != null) {
+								thumb = getBitamapData(imageData);
+							}
 						}
+						// Used when there is no URL, the download fails or getBitamapData returns
+						// null.
+						if (thumb == null) {
+							thumb = getDefaultImage();
+						}
+
+						WXWebpageObject webpage = new WXWebpageObject();
+						webpage.webpageUrl = targetUrl;
+						msg = new WXMediaMessage(webpage);
+						msg.title = title;
+						msg.description = summary;
+						msg.thumbData = thumb;
+						transaction = "webpage";
+					} else {
+						// 没有网页地址时按纯文本分享，不下载缩略图
+						String text = buildText(title, summary);
+						if (TextUtils.isEmpty(text)) {
+							sendShareResult(ResultCode.FAILURE);
+							return;
+						}
+						WXTextObject textObject = new WXTextObject();
+						textObject.text = text;
+						msg = new WXMediaMessage(textObject);
+						msg.description = text;
+						transaction = "text";
 					}
-					// Used when there is no URL, the download fails or getBitamapData returns
-					// null.
-					if (thumb == null) {
-						thumb = getDefaultImage();
-					}
-
-					WXWebpageObject webpage = new WXWebpageObject();
-					webpage.webpageUrl = targetUrl;
-					WXMediaMessage msg = new WXMediaMessage(webpage);
-					msg.title = title;
-					msg.description = summary;
-					msg.thumbData = thumb;
 
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// The timestamp makes each request's transaction string differ from earlier
 					// ones.
-					req.transaction = "webpage" + System.currentTimeMillis();
+					req.transaction = transaction + System.currentTimeMillis();
 					req.message = msg;
 					// Only scene 1 goes to the timeline; 0 or any other value goes to a friend
 					// chat.
@@ -148,4 +167,23 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * 网页地址为空或为 "null"（不分大小写）时视为没有链接
+	 */
+	private static boolean hasLink(String targetUrl) {
+		return !TextUtils.isEmpty(targetUrl) && !"null".equalsIgnoreCase(targetUrl);
+	}
+
+	/**
+	 * 纯文本分享的内容：标题和描述都有时用换行连接，否则用有的那个
+	 */
+	private static String buildText(String title, String summary) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasSummary = !TextUtils.isEmpty(summary);
+		if (hasTitle && hasSummary) {
+			return title + "\n" + summary;
+		}
+		return hasTitle ? title : summary;
+	}
 }
